The media list forgets which category the user picked as soon as its fragment is recreated, for example on rotation or when the system restores the screen. The list falls back to the first category, while the popup's highlight no longer matches anything the user chose. The choice should survive recreation. The restored category should be loaded again and highlighted in the popup. If the category list comes back in a different order, the same category should be found again by its name. If it is no longer present, the list should fall back to a valid category instead of requesting an index that does not exist.

The fragment keeps the user's choice in a single int, `selectedCategory`, which starts at 0. The popup's click listener writes it. A separate item click listener elsewhere in the program also writes it directly on the fragment and then calls `loadData`. `loadData` passes this index to `presenter.loadLabelsPage` as the category id, with the current `page` and a page size of 15. Nothing writes the index to the saved instance state. When the framework destroys the fragment and builds a new one, the field is back to 0.

The visible result is poor. A user opens the popup, picks the fourth entry, and `selectedCategory` becomes 3. The list reloads from offset 0 with category 3. After a rotation, `initAdapter` injects the presenter again and calls `onRefresh`. `onRefresh` calls `loadData`, which requests category 0. The popup is rebuilt by `initPopup` with no call to `setSelectedPosition`, so the highlight shows whatever the adapter defaults to. The user's choice is gone, with nothing on screen to say so.

The obvious fix is to put the index into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, and so before `initAdapter` triggers the first load. The restored index is therefore already in place when `loadData` first runs, and no category-0 request has to be thrown away. That covers the common case.

An index alone is fragile, though, because the ids are positions. `showPaths` builds each `CategoryBean` with its array index as the id. After recreation the adapter is empty, so `onRefresh` always fetches the labels again, and the server may return a different list. If a category was inserted ahead of the chosen one, index 3 now points at a different category. If the list shrank, index 3 may not exist at all. So I also save the chosen category's name, and I resolve the selection again when the labels arrive.

To save the name I need the names themselves. I keep the array passed to `showPaths` in a field, `categoryNames`, initialised to an empty array. At save time I derive the name from `categoryNames[selectedCategory]`, and I do not track the name separately at click time. This matters because of the other click listener, which writes `selectedCategory` without going through the popup callback. A name captured only in the popup listener would go stale after such a click. A name read from the index when the state is saved cannot. There is a small wrinkle. If the state is saved a second time before the labels have arrived, `categoryNames` is still empty. I then write back the pending restored name rather than drop it.

The restored name goes into a one-shot field, `restoredCategoryName`. A new helper, `resolveSelectedCategory`, consumes it when `showPaths` runs. It clears the pending name first, so later label loads never act on it again. It then looks the name up in the new array and returns its index if it finds one. Otherwise it keeps `selectedCategory` if that index lies within `0` to `names.length - 1`, and falls back to 0 in every other case. On an ordinary run nothing was restored and the index is in range, so the helper returns the current value and nothing changes.

In `showPaths`, after the adapter receives its items, the resolved index is compared with the current one. If they differ, I do what the popup click does: set `selectedCategory`, reset `page` to 0, and call `loadData`. That replaces the request made for the stale index with one for the correct category. Either way, `showPaths` then calls `setSelectedPosition(selectedCategory)` followed by `notifyDataSetChanged()`, the same pair the click listener uses. The popup highlight then matches the loaded list from the start, which it does not today even without recreation.

Here is a concrete case. The user picks index 3 of the list ["All", "Video", "Audio", "Images"] and rotates. The new lines store 3 and "Images". The new instance first requests category 3. The labels come back unchanged, "Images" is found at 3, no second request is made, and the popup highlights 3. Now suppose the labels come back as ["All", "Images", "Video"]. "Images" is found at 1, so `selectedCategory` becomes 1, `page` becomes 0, category 1 is requested, and 1 is highlighted. Under the present lines both cases simply load category 0.

There is another edge case. If the saved name is absent and the new list is ["All", "Video"], the saved index 3 is out of range. The selection drops to 0 and reloads, instead of asking the presenter for a category that does not exist. If the labels come back empty, the helper returns 0. A reload happens only when the previous index was not already 0. `onRefresh` keeps fetching labels while the adapter is empty, as it does now.

I considered saving the whole category list as well, so the popup could be filled without a fetch. I decided against it. `onRefresh` fetches labels only while `categoryAdapter.getItemCount() == 0`, so a restored list would stop the fresh fetch and could keep stale names on screen indefinitely. Saving only the index and the name keeps the existing refresh behaviour intact. The Bundle keys are private constants local to the fragment. This is transient UI state, not a stored format anything else depends on.

Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` needs an import of `android.os.Bundle`. Both overrides call `super` first, so whatever `MediaBaseFragment` does in them is probably preserved. That should be checked once, in case the base class already saves state of its own. The comment on `selectedCategory` is updated to say the choice is kept across recreation. The comment in `showPaths` is updated because the loop now also resolves and highlights the selection. Public members and the fields the other click listener uses keep their names and types.

A test should create the fragment with a Bundle that holds index 3 and the name "Images". It should check that the first `loadLabelsPage` call uses 3. It should then deliver a label array with "Images" at index 1, and check that the second call uses 1 at offset 0 and that the adapter's selected position is 1. A second case should deliver an array without the name and with fewer than four entries, and expect category 0. A third should check that a normal `showPaths` with no restored state issues no extra load.

@@ -6,6 +6,7 @@
  */
 package com.mitefen.oa.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,37 @@
 
 public class MediaListFragment extends MediaBaseFragment implements MediaContract.View2 {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_SELECTED_CATEGORY_NAME = "selected_category_name";
+
     @Inject
     LabelPresenter presenter;
 
     final FilterTabAdapter categoryAdapter = new FilterTabAdapter(new ArrayList<>());
     PopupWindow categoryPopup;
     /**
-     * The position in the category list, passed to the presenter as the category id.
+     * The position in the category list, passed to the presenter as the category id. Kept across
+     * recreation of the fragment.
      */
     int selectedCategory = 0;
+    /**
+     * The names last received through showPaths, in the order of their ids.
+     */
+    String[] categoryNames = new String[0];
+    /**
+     * The name of the category chosen before the fragment was recreated, looked up again once the
+     * categories are reloaded. Cleared after that first lookup.
+     */
+    String restoredCategoryName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            restoredCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY_NAME);
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -108,11 +131,41 @@
         hideLoading();
         List<CategoryBean> categories = new ArrayList<>();
         // A category's id is its index in the array, which matches the selectedCategory position
-        // used in loadData.
+        // used in loadData. The selection is resolved against the new list and highlighted; if it
+        // moved or no longer exists, the list restarts at offset 0 with the resolved category.
         for (int i = 0; i < datas.length; i++) {
             categories.add(new CategoryBean(i, datas[i]));
         }
+        categoryNames = datas;
+        int resolved = resolveSelectedCategory(datas);
         categoryAdapter.setItems(categories);
+        if (resolved != selectedCategory) {
+            selectedCategory = resolved;
+            page = 0;
+            loadData();
+        }
+        categoryAdapter.setSelectedPosition(selectedCategory);
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the restored category by name if there is one, otherwise keeps the current position
+     * while it is still in range, and falls back to the first category.
+     */
+    private int resolveSelectedCategory(String[] names) {
+        String wanted = restoredCategoryName;
+        restoredCategoryName = null;
+        if (wanted != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (wanted.equals(names[i])) {
+                    return i;
+                }
+            }
+        }
+        if (selectedCategory >= 0 && selectedCategory < names.length) {
+            return selectedCategory;
+        }
+        return 0;
     }
 
     public void toggleCategoryPopup(View anchor) {
@@ -126,6 +179,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        // The name is taken from the current position, so selections made from anywhere are kept.
+        // Before the categories arrive, a still pending restored name is carried over instead.
+        if (selectedCategory >= 0 && selectedCategory < categoryNames.length) {
+            outState.putString(STATE_SELECTED_CATEGORY_NAME, categoryNames[selectedCategory]);
+        } else {
+            outState.putString(STATE_SELECTED_CATEGORY_NAME, restoredCategoryName);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Dismissed here so the popup is not left showing after its fragment's view is gone.
         if (categoryPopup != null) {
